Choosing an entry from a tutor row's "mark all sessions for this tutor as..." menu sets the attendance type on every session cell in that row. The row itself is not refreshed afterwards. Any of its own components that depend on the cells stay stale until some unrelated event redraws them. Other paths that change a tutor's attendance already refresh the whole row, cells first and then the row, so bulk marking should end the same way. It should also walk the row's cells as safely as the rest of the controller does.

When the user clicks a label whose click action key is MARK_ALL_SESSIONS, propertyChange builds a popup with five choices. Each choice comes from getMenuItem, and its action listener loops over getChildControllers(). Every AttendanceTutorCellController in that list gets setAttendanceType(type). That is all the listener does. After the loop nothing refreshes the row, and refreshCustomComponents is not called on the line controller.

updateView shows what a full refresh of this row means. It calls refreshCustomComponents on each cell controller first, then refreshCustomComponents on the row. I also know that AttendanceTutorNoteController calls updateView on this line controller after a note changes, and that AttendanceController calls updateView on the line controllers it builds. So the program treats "attendance changed, refresh the whole row" as the normal pattern. Bulk marking is the one path that changes every cell in the row and then skips the row refresh. Whatever the cells do inside setAttendanceType, the row's own components are not redrawn on that path. That is the gap I want to close.

The simplest fix is for the action listener to call updateView() once it has applied the type to every cell. The listener is an anonymous ActionListener, and that interface has no updateView of its own, so the call resolves to the enclosing controller's method. I prefer this to calling refreshCustomComponents on the row alone. updateView keeps the documented order, cells then row, and it is the entry point other controllers already rely on. If setAttendanceType already refreshes its own cell, the second cell refresh only repeats some drawing work.

The second weakness is how the cells are walked. updateView checks getChildControllers() for null before looping, and cancelEditRecord copies the list before working on children, with a comment that cancelling a child may change the list. The menu action does neither. It iterates the live list and casts inside the loop, while each cell's setAttendanceType changes model state and may trigger further controller work. Both updateView and the menu action also repeat the same instanceof filter.

I want one private helper that both places use. It collects the AttendanceTutorCellController children, in child order, into a new ArrayList. Children of other types are skipped, and a missing child list gives an empty list. That keeps updateView's current null tolerance, gives the menu action a snapshot taken before any cell changes, and removes the duplicated filter. I considered copying the list inline in the listener the way cancelEditRecord does. That would still leave the cast and filter in two places, and the snapshot is what makes the listener's later updateView call safe to reason about. ArrayList and List are already imported, so no imports change.

Take a row with three session cells and pick "Attended". Today each of the three cells gets setAttendanceType(AttendanceType.ATTENDED) and the listener returns; the row's refreshCustomComponents is never called. With the change, the helper first returns a list of those three controllers. Each gets ATTENDED, then updateView runs refreshCustomComponents on the three cells and finally on the row. If the row also had a child that is not a cell controller, it is ignored in both versions.

Now take a row where getChildControllers() returns null. Today updateView already does nothing for the cells and only refreshes the row. The menu action, however, would throw a NullPointerException from the enhanced for loop. With the helper, the action finds no cells, sets nothing, and refreshes the row. That is the only case where a caller could notice a difference apart from the added refresh. The callers that use updateView get exactly what they get today, because the same cells are refreshed in the same order before the row.

The class header comment says the chosen type is passed to each cell and that updateView refreshes the cells and then the row. The first part stays true, but the comment should say that the row is now refreshed after bulk marking, so I will extend it. The comment inside the listener gets one more sentence about collecting the cells first and refreshing afterwards. The comment in updateView about the order and skipped children stays accurate.

Nothing else in propertyChange changes. The check on evt.getNewValue(), the header item, the five entries with their labels and icons, the separator, and the call to super.propertyChange all stay as they are. cancelEditRecord keeps its own copy loop over EditController children, because it filters on a different type, and widening the helper to cover it would mix two purposes.

A test should build a line controller with a few stub cell controllers plus one unrelated child, then fire the menu item's action. It should check that every cell received the chosen type exactly once, and that the row's refreshCustomComponents ran after the cells' refreshes. A second case should give the controller a null child list and check that firing the action neither throws nor sets anything, yet still refreshes the row. A third should check that updateView alone still refreshes the cells before the row, and that it skips the non-cell child.

@@ -3,7 +3,8 @@
  * builds a non-header line view and detail panel, using the view lines of the AttendanceController
  * parent. Clicking a label keyed MARK_ALL_SESSIONS opens a popup of five attendance types. The
  * chosen type is passed to each child AttendanceTutorCellController, so every session cell in the
- * row gets it. updateView refreshes those cells and then the row itself.
+ * row gets it, and afterwards the whole row is refreshed. updateView refreshes those cells and
+ * then the row itself.
  */
 package ish.oncourse.controller.attendance;
 
@@ -87,15 +88,27 @@
 	public void updateView() {
 		// Cell controllers are refreshed first and the row's own components afterwards; children
 		// of other types are skipped.
+		for (AttendanceTutorCellController acc : getCellControllers()) {
+			acc.refreshCustomComponents();
+		}
+		refreshCustomComponents();
+	}
+
+	/**
+	 * Returns the AttendanceTutorCellController children of this row, in child order, as a copy so
+	 * that cells may be changed while the list is walked. Children of other types are skipped, and
+	 * a row without a child list gives an empty list.
+	 */
+	private List<AttendanceTutorCellController> getCellControllers() {
+		List<AttendanceTutorCellController> cells = new ArrayList<>();
 		if (getChildControllers() != null) {
 			for (ViewController vc : getChildControllers()) {
 				if (vc instanceof AttendanceTutorCellController) {
-					AttendanceTutorCellController acc = (AttendanceTutorCellController) vc;
-					acc.refreshCustomComponents();
+					cells.add((AttendanceTutorCellController) vc);
 				}
 			}
 		}
-		refreshCustomComponents();
+		return cells;
 	}
 
 	private JMenuItem getMenuItem(String label, ImageIcon icon, final AttendanceType type) {
@@ -106,13 +119,12 @@
 			@Override
 			public void actionPerformed(final ActionEvent ignore) {
 				// Only AttendanceTutorCellController children receive the type, so each cell
-				// applies it to its own session's record.
-				for (ViewController child : getChildControllers()) {
-					if (child instanceof AttendanceTutorCellController) {
-						AttendanceTutorCellController controller = (AttendanceTutorCellController) child;
-						controller.setAttendanceType(type);
-					}
+				// applies it to its own session's record. The cells are collected before any of
+				// them changes, and the whole row is refreshed afterwards so it shows the new marks.
+				for (AttendanceTutorCellController controller : getCellControllers()) {
+					controller.setAttendanceType(type);
 				}
+				updateView();
 			}
 		});
 		return result;
